Custom header names on a request are treated as case-sensitive, although HTTP header names are not. Adding "Mode" after "mode", or merging a map that spells a name differently from one already set, leaves two entries. Both reach the outgoing request, and a later null value fails to withdraw the earlier header. This contradicts the documented promise that a repeated name replaces the earlier value. A header name given again in any spelling should replace the existing entry, keeping its original place in the order. Callers should then get exactly one header per name.

The request object keeps its custom headers in a `LinkedHashMap<String, String>`. `addCustomHeader` calls `customHeaders.put(name, value)` and `setCustomHeaders` calls `customHeaders.putAll(headers)`. The comment on the field says the map keeps insertion order, that a repeated name replaces the earlier value, and that headers with a null value are not sent. ServerBroker walks `getCustomHeaders().entrySet()` and turns each entry into a header on the outgoing request. Whatever the map holds is therefore what the backend sees.

The weak point is what "a repeated name" means. A `LinkedHashMap` with `String` keys compares names with `String.equals`, so "mode" and "Mode" are different keys. HTTP treats header names as case-insensitive. To the receiving side, those two keys are the same header. Today a caller that writes `addCustomHeader("mode", "EdgeMode")` and later, through some other path, `addCustomHeader("Mode", "Other")` ends up with the map {mode=EdgeMode, Mode=Other}. Two headers with the same meaning are then sent. Which one the backend honours depends on its parser, so the promise in the field comment only holds when every caller happens to use identical spelling.

The null-value rule makes this worse. Putting a null value under a name is the only way this class offers to stop an earlier header from going out. If the earlier call used "X-Trace" and the later one uses "x-trace" with null, the map becomes {X-Trace=1, x-trace=null}. The null entry is skipped, and "X-Trace: 1" is still sent, which is the opposite of what the caller asked for. `setCustomHeaders` has the same flaw. `putAll` merges by exact key, so a map built elsewhere with different capitalisation adds duplicates instead of overriding.

What I want is for names to be matched ignoring case whenever a header goes into the map through this class. A match should replace the value of the existing entry. The existing entry keeps its position in the iteration order and its original spelling. Keeping the position matches what `LinkedHashMap.put` already does for an exact repeat, so the order rule in the comment stays true. Keeping the first spelling means I never need to rebuild the map to move a key. Since the spelling has no meaning in HTTP, nothing depends on which variant survives.

One obvious alternative is to swap the `LinkedHashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive keys for free, but it sorts them alphabetically and drops insertion order. The field comment explicitly promises insertion order, and ServerBroker sends headers in iteration order, so I rule that out. A second alternative is a parallel index from lower-cased name to stored spelling. That would be fast, but `getCustomHeaders` returns the live map. Any caller that puts into it directly would bypass the index and leave it stale. The header maps here hold a handful of entries, so a linear scan over `keySet()` costs nothing and always reflects the real contents. I go with the scan, in a small private helper that returns the spelling to store under.

The helper's logic is short. If the name is null, or the map already contains it exactly, it returns the name unchanged. The exact check is a fast path, and it also means an exact repeat behaves the same as today. Otherwise it scans the keys and returns the first non-null key that `equalsIgnoreCase` the given name, falling back to the name itself when none matches. `addCustomHeader` then puts the value under whatever spelling the helper returns. Its `return this` for chaining stays as it is, since other code chains on it.

`setCustomHeaders` changes from `putAll` to a loop over the argument's entries, calling `addCustomHeader` for each. That way the merge follows exactly the same matching rule. Passing null still fails with a `NullPointerException`, because `entrySet()` on null throws just as `putAll(null)` does, so that behaviour does not shift. If the argument itself holds two spellings of one name, they now collapse into one entry holding the later value in the argument's iteration order. Before, both were added. That is the same correction applied within a single call.

Null names need a little care. `HashMap` allows a null key, and I do not want the helper to throw where `put` did not. A null name therefore returns immediately and is stored as before. During the scan, a stored null key is skipped rather than compared, so `equalsIgnoreCase` is never called on null.

Here is a concrete case. Take `addCustomHeader("mode", "EdgeMode")` followed by `addCustomHeader("Mode", "Other")`. Today the map is {mode=EdgeMode, Mode=Other}. Afterwards it is {mode=Other}, one entry in the first position with the first spelling and the latest value. For the withdrawal case, `addCustomHeader("X-Trace", "1")` then `addCustomHeader("x-trace", null)` gives {X-Trace=1, x-trace=null} today. Afterwards it gives {X-Trace=null}, so no trace header goes out at all.

Some results change in ways callers can notice, and these changes are the point of the fix. `getCustomHeaders` now returns fewer entries when spellings differ. The surviving entry carries the latest value under the first spelling. A null value given under any spelling suppresses the header. Callers that always use one spelling, such as the existing `addCustomHeader("mode", "EdgeMode")` call, see exactly the same map as before. That covers the same key, same position and replace-on-repeat cases.

I also need to keep the comments truthful. The field comment has to say that names match ignoring case, and that a repeat keeps the earlier spelling and position. The comment on `addCustomHeader` keeps its remark about chaining and adds the matching rule. The comment on `setCustomHeaders` says the merge matches names the same way. `getCustomHeaders` deserves a short note that it returns the live map, and that names are unique ignoring case only while entries go in through the two header methods. Anything put straight into the returned map is not merged, though the helper will still find such entries on later calls.

I leave the parameters alone. Query parameter names are case-sensitive, and the `params` list deliberately allows repeats, so none of this reasoning applies there. The dedicated fields such as `acceptHeader`, `reqContentType` and `overrideCookieToken` stay untouched too. How they interact with a custom header of the same name is decided in ServerBroker, not in this class.

A test should pin down several things. First, two spellings of one name leave a single entry with the later value and the earlier spelling. Second, the order of unrelated headers around it is unchanged. Third, a null value under a different spelling replaces the earlier non-null one. Fourth, `setCustomHeaders` with a differently cased key overrides instead of duplicating. Finally, an exact repeat and a null name behave as before, and `addCustomHeader` still returns the same instance.

@@ -24,8 +24,9 @@
      */
     private final Object body;
     /**
-     * Keeps insertion order. A repeated name replaces the earlier value, and headers with a null
-     * value are not sent.
+     * Keeps insertion order. Header names are matched without regard to case, as HTTP does: a
+     * repeated name, in any spelling, replaces the earlier value and keeps the earlier spelling
+     * and position. Headers with a null value are not sent.
      */
     private final Map<String, String> customHeaders = new LinkedHashMap<>();
     /**
@@ -80,18 +81,39 @@
     }
 
     /**
-     * Returns this for chaining, unlike the other setters.
+     * Returns this for chaining, unlike the other setters. A name that matches an existing header
+     * apart from case replaces that header's value in place, so only one of them is sent.
      */
     public RequestObject addCustomHeader(String name, String value) {
-        customHeaders.put(name, value);
+        customHeaders.put(existingHeaderName(name), value);
         return this;
     }
 
     /**
-     * Merges into the existing headers rather than replacing them.
+     * Merges into the existing headers rather than replacing them, matching names without regard
+     * to case in the same way as addCustomHeader.
      */
     public void setCustomHeaders(Map<String, String> headers) {
-        customHeaders.putAll(headers);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addCustomHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Returns the spelling under which a header with this name is already stored, or the name
+     * itself when there is none. The keys are searched each time rather than kept in a separate
+     * index, so entries put straight into the map from getCustomHeaders are matched as well.
+     */
+    private String existingHeaderName(String name) {
+        if (name == null || customHeaders.containsKey(name)) {
+            return name;
+        }
+        for (String existing : customHeaders.keySet()) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return name;
     }
 
     public void addParam(String name, String value) {
@@ -134,6 +156,10 @@
         return body;
     }
 
+    /**
+     * The live map, in insertion order. Names are unique ignoring case as long as headers are
+     * added through addCustomHeader or setCustomHeaders.
+     */
     public Map<String, String> getCustomHeaders() {
         return customHeaders;
     }
